The name prompt tells players a name may have at most three characters, but that limit lives only inside the prompt text. Nothing applies it to a name the player types. Screens that store or draw a name need one shared way to fit a name to the advertised limit.

Today `yourNamePrompt` is a fixed literal, "Your name (max. 3 char):". The comment above it already says that nothing here enforces the three-character limit. The number 3 exists only as text inside the sentence. Any screen that wants to respect it has to hard-code its own 3, and could drift from what the prompt promises.

I want the limit to become a real value in this class, next to the strings. I'll add a `maxNameLength` constant set to 3 and build the prompt from it. Then the text and the rule cannot disagree. Beside it goes a small static `fitName` that trims surrounding spaces and cuts the result to `maxNameLength` characters. Only `String.trim`, `length` and `substring` are needed, which keeps it within what a MIDP profile offers.

I could leave the prompt literal as it is and put a bare `3` in each screen. That repeats the very drift the comment warns about. Holding the limit here also fits the file: this class already decides the wording shown to the player, and the wording now states the rule.

The prompt text must stay character for character the same. With `maxNameLength` at 3, concatenating "Your name (max. ", 3 and " char):" gives exactly "Your name (max. 3 char):", so any screen showing it is unchanged. The constant is a `static final` int, so it is usable before the constructor runs, unlike the string fields other than `gameTitle`. `fitName` does not depend on those fields either.

For input, "  Alexander " trims to "Alexander" and then cuts to "Ale". The input "Jo" comes back as "Jo" untouched, and "   " becomes an empty string. A null name is the caller's responsibility, and the comment says so. A test should pin down three things: the prompt text still equals the old literal, a longer name is cut to exactly `maxNameLength` characters, and a short name with padding is only trimmed. The stale comment in the constructor has to be rewritten so it no longer claims the limit is unenforced. Callers still have to start using `fitName`, probably in the high-score name entry.

@@ -206,6 +206,22 @@
 	public static String[] tauntLines=new String[4];
 	
 
+	
+	/** The longest player name that yourNamePrompt allows **/
+	public static final int maxNameLength=3;
+	
+	/**
+	 * Fits a player name to the limit that yourNamePrompt states.
+	 * Leading and trailing spaces are dropped, then the name is cut to
+	 * maxNameLength characters. The name must not be null.
+	 */
+	public static String fitName(String name)
+	{
+		name=name.trim();
+		if (name.length()>maxNameLength)
+			name=name.substring(0,maxNameLength);
+		return name;
+	}
 	
 	/** Constructor for GameStrings **/
 	public GameStrings()
@@ -317,8 +333,9 @@
 		enterNameText="Enter Name:";	
 		firstPlayerPrompt="Enter the name of the first player:";
 		secondPlayerPrompt="Enter the name of the second player:";
-		// The text says three characters, but nothing here enforces that limit.
-		yourNamePrompt="Your name (max. 3 char):";	
+		// The limit in the text comes from maxNameLength; fitName applies the same limit
+		// to a typed name.
+		yourNamePrompt="Your name (max. "+maxNameLength+" char):";	
 		newScoreTitle="New Score";
 		newHighScorePrefix="New High Score(";
 
